The connection manager already acts as a broadcast receiver and publishes a disconnect intent filter and permission, but receiving that broadcast does nothing beyond a log line. Another component that sends the disconnect action has no effect on the SDK connection. A broadcast carrying the disconnect action should actually drop the connection, immediately by default. The sender should also be able to ask for the disconnect after a delay in milliseconds, passed as an optional long extra. Without this, the only way the connection is dropped is the timer that starts when the app goes to the background.

Today the class has two routes toward the SDK. Focus loss calls disconnectAfterDelay, which posts a Runnable on a main-looper Handler that calls transaktSDK.disconnect() after MainConfig.BACKGROUND_CONNECTION_TIMEOUT. Focus gain calls cancelDisconnect and may reconnect through TransaktSDKManager. Separately the class extends BroadcastReceiver and exposes DISCONNECT_FILTER, built on DISCONNECT_ACTION, and DISCONNECT_PERMISSION. Its onReceive only logs "onReceive". The header comment says as much. So the filter and permission exist, probably so the receiver can be registered, but a matching broadcast changes nothing.

That gap is what I want to close. A disconnect broadcast should disconnect. The sender should also be able to ask for the disconnect a little later, the way the background timer does. The natural carrier for that is a long extra on the intent. I define its key next to the other public constants, built the same way from MainConfig.APPLICATION_ID. Senders must put it on their intent, so it has to be public and stable.

For the delayed case I don't want a second copy of the scheduling code. The existing disconnectAfterDelay already checks for a null or disconnected SDK, wraps postDelayed in the same try/catch, and logs with a "disconnectAfterDelay" prefix. I turn its body into a private overload that takes the delay in milliseconds. The public no-argument method stays with its current name and signature. It delegates with MainConfig.BACKGROUND_CONNECTION_TIMEOUT, so onFocusLost and any outside caller behave exactly as before. The two log lines print the delay parameter instead of the constant, and on that path they show the same number. Passing the constant into a long parameter is a widening conversion, whether the constant is an int or a long. It already goes into postDelayed, which takes a long, so it must be numeric. The comments inside that method mention focus loss and the fixed timeout, so I reword them to speak of the given delay.

For the immediate case I add a public disconnectNow. It first calls cancelDisconnect so that a pending delayed Runnable cannot fire later against a session that has already been dropped. Then it disconnects only when transaktSDK is non-null and isConnected() is true. That mirrors the condition disconnectAfterDelay uses before scheduling anything. I wrap the disconnect call in the same try/catch and logging that the scheduling code uses, to keep error handling consistent.

onReceive then becomes the dispatcher. It keeps the existing "onReceive" log line. It returns early when the intent is null or its action is not DISCONNECT_ACTION. The filter should already ensure the action matches, but the receiver might probably be registered with some other filter elsewhere, and ignoring unknown actions is the safe reading. It reads the delay with getLongExtra and a default of 0. A positive value cancels anything pending and schedules through the private overload. Zero, negative or absent means disconnect now.

Why cancel before scheduling in the delayed branch? If a background disconnect is already pending and a broadcast asks for a different delay, two Runnables would otherwise be queued, and the earlier one would win silently. Cancelling makes the latest request authoritative. cancelDisconnect clears every callback on the handler, and its comment notes that only this class posts to it, so nothing unrelated is lost.

Two examples, with the SDK connected. A broadcast with DISCONNECT_ACTION and a long extra of 5000 currently yields one log line, and the SDK stays connected. Under the new code, pending callbacks are removed and a Runnable is posted for 5000 ms. When it runs it logs "disconnectAfterDelay: handler.postDelayed called: 5000" and disconnects. The same broadcast with no extra currently does nothing. Now it disconnects on the spot, since onReceive runs on the main thread as the delayed Runnable does. With the SDK already disconnected, both versions leave it alone. The new code also clears any pending delayed disconnect.

There are some edge cases. An extra sent as an int rather than a long is not found by getLongExtra, so the default 0 applies and the disconnect is immediate. Senders have to use a long, and the Javadoc on the key says "long extra". A broadcast that arrives while the app is in the foreground really does disconnect. onFocusGained only reconnects on the next focus gain, which is the honest result of an explicit disconnect request. I do not consult isTerminating here. A terminating app losing its connection on request is harmless, and onFocusLost's handling of termination is untouched.

Beyond the header comment, which has to stop saying the receive handler only logs, nothing else needs to change. onFocusGained and onFocusLost keep their logic. The filter and permission constants keep their values, so anything registering the receiver stays compatible.

A test should pin down a few things. A matching broadcast without the extra calls disconnect once when connected and never when disconnected. A positive delay leaves the SDK connected until the main looper advances past that delay. A second broadcast replaces the first pending request rather than adding another. A broadcast with a different action changes nothing. Focus loss still schedules with BACKGROUND_CONNECTION_TIMEOUT.

@@ -3,7 +3,8 @@
  * It registers itself with the application's focus manager on construction. onFocusLost schedules
  * a delayed disconnect on a main-thread Handler, and onFocusGained cancels anything pending before
  * asking TransaktSDKManager to connect. It also extends BroadcastReceiver and exposes a public
- * filter and permission, but its receive handler only logs.
+ * filter and permission; a broadcast with the disconnect action drops the connection at once, or
+ * after the delay in milliseconds carried by EXTRA_DISCONNECT_DELAY when that extra is positive.
  */
 package meldetec.acuity.mobile.fensatia;
 
@@ -33,6 +34,11 @@
     private static final String DISCONNECT_ACTION = MainConfig.APPLICATION_ID + ".DISCONNECT_SDK";
     public static final String DISCONNECT_PERMISSION = MainConfig.APPLICATION_ID + ".permission.DISCONNECT_SDK";
     public static final IntentFilter DISCONNECT_FILTER = new IntentFilter(DISCONNECT_ACTION);
+    /**
+     * Optional long extra on a disconnect broadcast: milliseconds to wait before disconnecting.
+     * When absent or not positive the SDK is disconnected immediately.
+     */
+    public static final String EXTRA_DISCONNECT_DELAY = MainConfig.APPLICATION_ID + ".extra.DISCONNECT_DELAY";
 
     private final MainApplication mainApplication;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,27 +55,43 @@
     }
 
 /*
- * Only logs the received broadcast.
+ * Handles the disconnect broadcast: disconnects now, or after the delay given in the intent.
  */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
+        if (intent == null || !DISCONNECT_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_DISCONNECT_DELAY, 0L);
+        Log.d(TAG, "onReceive: disconnect requested, delay=" + delayMillis);
+        if (delayMillis > 0) {
+            // The latest request replaces any disconnect that is already pending.
+            cancelDisconnect();
+            disconnectAfterDelay(delayMillis);
+        } else {
+            disconnectNow();
+        }
     }
 
     public void disconnectAfterDelay() {
-        Log.d(TAG,"disconnectAfterDelay: transaktSDK.isConnected=" + (transaktSDK != null ? transaktSDK.isConnected() : "null") + " - " + MainConfig.BACKGROUND_CONNECTION_TIMEOUT);
-        // Nothing is scheduled when the SDK is null or not connected at the moment focus is lost.
+        disconnectAfterDelay(MainConfig.BACKGROUND_CONNECTION_TIMEOUT);
+    }
+
+    private void disconnectAfterDelay(final long delayMillis) {
+        Log.d(TAG,"disconnectAfterDelay: transaktSDK.isConnected=" + (transaktSDK != null ? transaktSDK.isConnected() : "null") + " - " + delayMillis);
+        // Nothing is scheduled when the SDK is null or not connected at the moment of the call.
         if (transaktSDK != null && transaktSDK.isConnected())
             try {
-                // The Runnable runs on the main looper after BACKGROUND_CONNECTION_TIMEOUT. Each
+                // The Runnable runs on the main looper after the given delay. Each
                 // call posts another Runnable, and cancelDisconnect removes them all.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG,"disconnectAfterDelay: handler.postDelayed called: " + MainConfig.BACKGROUND_CONNECTION_TIMEOUT);
+                        Log.d(TAG,"disconnectAfterDelay: handler.postDelayed called: " + delayMillis);
                         transaktSDK.disconnect();
                     }
-                }, MainConfig.BACKGROUND_CONNECTION_TIMEOUT);
+                }, delayMillis);
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
                 if (MainConfig.DEBUG) e.printStackTrace();
@@ -83,6 +105,23 @@
             // this class posts to it.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Drops any pending delayed disconnect and disconnects the SDK straight away if it is
+     * connected.
+     */
+    public void disconnectNow() {
+        Log.d(TAG,"disconnectNow: transaktSDK.isConnected=" + (transaktSDK != null ? transaktSDK.isConnected() : "null"));
+        cancelDisconnect();
+        if (transaktSDK != null && transaktSDK.isConnected()) {
+            try {
+                transaktSDK.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+                if (MainConfig.DEBUG) e.printStackTrace();
+            }
+        }
     }
 
 
